Pasting into the input field rebuilds its whole content as a bare string. That strips spans from text the user never touched, and when a length limit applies it cuts the end of the existing message instead of the clip. The owner can also be told a caret position beyond the text. Paste should change only the selected range, apply input filters to the pasted text alone, and report the real caret. Text listeners should see just that local change. A clip with several items should paste all of them, one per line, and "Paste as plain text" should behave and report the same way.

The paste path takes the first clip item, turns it into a string, and then builds a complete new content for the field: the part before the selection, the pasted text, and the part after it. That string goes to setText. The visible characters are right in the simple case, but the operation is much bigger than what the user asked for. A paste is a local change, and here it becomes a replacement of everything in the field.

The first cost is formatting. The builder is a StringBuilder and its toString result is a plain String, so any span attached to the existing text is gone after a paste. If the board draws emoticons or mentions as spans, which is probable for an input board but still has to be checked, pasting one word next to them turns them back into raw characters.

The second cost is how input filters see the paste. With setText, a filter receives the whole combined text as new input. Take a field limited to five characters by a length filter, holding "hell" with the caret at 1, and a clip of "XY". The present lines build "hXYell", the filter keeps the first five characters, and the field shows "hXYel" with position 3. The user loses the last letter of their own message. When the change is confined to the caret, the filter sees only "XY" with room for one character, so the field becomes "hXell" and the caret lands at 2.

The third cost is the reported position, which is computed as start plus the clip length whatever the filters did. With the same limit, "hello" and the caret at 5, pasting "XY" leaves "hello" but computes 7. The setSelection call throws, the exception is logged, and the callback still hears 7. The comment there even expects the owner to clamp it. The board registers an EditProcessCallback, so it is the party receiving that number. Under the new lines the text stays "hello" and the callback receives 5.

The cure for all three is to edit the Editable that getText returns. I put the caret at the end of the selected range with setSelection(end), then call replace(start, end, pasteText). The caret is a mark in the text, so it moves with the replaced range and ends up just after whatever was accepted. getSelectionEnd then gives the true position, and I do not need to predict it.

I considered keeping the arithmetic and deriving the position from the length of the text after the paste. That handles filters, but a text listener that trims the content afterwards would make it wrong, because the distance to the end is no longer the same. Reading the selection covers both cases. Merely clamping the old computed value would stop the exception but would leave the formatting loss and the cut message untouched, so it treats only the symptom.

With the position read from the field there is no computed index left that can be out of range, so the try block and its error log have no purpose. TAG serves that log, so it goes as well, and its place is taken by the separator constant. The fallback for a null getText stays: it sets the pasted text directly, and then moves the caret to length(), which again respects any filter that shortened it.

The other gap is that only getItemAt(0) is read. Copying several things at once yields a clip with several items, and all but the first vanish without a sign. With "ab" in the field, the caret at 1 and a clip of "one" and "two", today's result is "aoneb" with position 4. Joining the items with a line break gives "aone", a new line, then "twob", and the caret is at 8, counting the break. I join before inserting, so listeners and filters handle one change instead of one per item.

Reading the clip becomes its own method, readClipboardText, which returns null when there is nothing to paste. An item whose coercion gives null is skipped and adds no separator. An item that coerces to an empty string still counts, so a single empty clip keeps replacing the selection with nothing, as it does now. It also fetches the primary clip once instead of twice, so the null check and the reading concern the same object. Coercing a URI item may read from a provider, so a clip with many URIs takes longer than the first alone; I accept that for a paste the user requested.

The menu handler recognises only android.R.id.paste. The plain text variant falls through to super, so the platform performs that paste and nothing in this path tells the owner where the caret went. Since our paste already produces plain text, both ids can share it. The pasteAsPlainText id arrived in API 23, but it is a compile-time constant, so an older device simply never sends it. Both cases return true, which keeps the platform from pasting again.

Text listeners will notice a difference, and it is an intended one. For "hello" with 1..3 selected and "XY" pasted, they now hear of two characters replaced by two at offset 1, where setText reports the whole content as replaced. A listener that only rereads the full text is unaffected; one that uses the offsets gets more accurate ones. Pasting empty text at a bare caret is no change at all, so it probably triggers no text callbacks any more, while onSelectionEnd is still called.

Some behaviour deliberately stays. The selection ends are still ordered with min and max, so a selection dragged backwards works, and the "hXYlo" example in the comment still holds with the caret at 3. The clip itself is still reduced to plain text; only the surrounding text keeps its spans. A pasted word placed inside an existing styled range may take on that style, just as typed text would.

Tests should pin the text and the reported caret together. I would cover the "hello" replacement with the selection given in both directions, a span before and after the caret that survives, the two length limit cases above, and a two item clip. One more should send pasteAsPlainText and expect a single onSelectionEnd call with the same value as ordinary paste. An empty clipboard should leave text and caret alone and call nothing.

@@ -1,13 +1,15 @@
 /*
  * Extends EditText to report Back presses to an EditProcessCallback before the input method
  * handles them. It also replaces context-menu paste with its own insertion of the clipboard's
- * first item as plain text, then reports the resulting caret position through the same callback.
+ * items as plain text into the existing text, then reports the resulting caret position through
+ * the same callback.
  */
 package com.dalveren.bke.lib.commonui.widget.inputboard;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -16,7 +18,7 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 public class InputEditText extends AppCompatEditText {
-    private static String TAG = InputEditText.class.getSimpleName();
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
     private Context context;
     private EditProcessCallback editProcessCallback;
 
@@ -36,55 +38,60 @@
     }
 
     /**
-     * Coerces the first clip item to plain text, so styled or URI clips arrive as text. It returns
-     * silently if there is no clip, no item or no text.
+     * Coerces every clip item to plain text, so styled or URI clips arrive as text, and joins them
+     * with one item per line. It returns null if there is no clip, no item or no text.
+     */
+    private String readClipboardText() {
+        //查询剪切板
+        ClipboardManager cbManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cbData = cbManager.getPrimaryClip();
+        if (cbData == null) {
+            return null;
+        }
+        //把内容拿出来
+        StringBuilder builder = null;
+        for (int i = 0; i < cbData.getItemCount(); i++) {
+            ClipData.Item item = cbData.getItemAt(i);
+            CharSequence text = item == null ? null : item.coerceToText(context);
+            if (text == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(CLIP_ITEM_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    /**
+     * Replaces only the selected range, so the text around it keeps its spans and input filters
+     * judge the pasted text alone. It returns silently if the clipboard has no text.
      */
     private void pasteFromClipboard() {
-        //查询剪切板
-        ClipboardManager cbManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cbManager.getPrimaryClip() == null) {
-            return;
-        }
-        ClipData cbData = cbManager.getPrimaryClip();
-        //把内容拿出来
-        ClipData.Item item = cbData.getItemAt(0);
-        if (item == null) {
-            return;
-        }
-        String temp = null;
-        CharSequence text = item.coerceToText(context);
-        if (text != null) {
-            temp = text.toString();
-        }
-        CharSequence pasteText = temp;
+        String pasteText = readClipboardText();
         if (pasteText == null) {
             return;
         }
         // The selection is replaced in either order of its ends. For example, "hello" with
         // selection 1..3 pasted with "XY" becomes "hXYlo" with the caret at 3.
-        int position = 0;
-        if (getText() != null) {
+        Editable content = getText();
+        if (content != null) {
             int start = Math.min(getSelectionStart(), getSelectionEnd());
             int end = Math.max(getSelectionStart(), getSelectionEnd());
-            StringBuilder builder = new StringBuilder()
-                    .append(getText().subSequence(0, start))
-                    .append(pasteText.toString())
-                    .append(getText().subSequence(end, getText().length()));
-            setText(builder.toString());
-            position = start + pasteText.length();
+            // A caret at the end of the range moves with it, and so lands right after the text
+            // that the input filters let through.
+            setSelection(end);
+            content.replace(start, end, pasteText);
         } else {
-            setText(pasteText.toString());
-            position = pasteText.length();
+            setText(pasteText);
+            setSelection(length());
         }
-        // A failed setSelection is logged and the inserted text is kept.
-        try {
-            setSelection(position);
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().logError(TAG, "set selection failed:", e);
-        }
-        // Reports the caret even if setSelection failed, so the owner can clamp it.
+        // Reports the caret as it really stands, since filters may have shortened the paste.
         if (editProcessCallback != null) {
-            editProcessCallback.onSelectionEnd(position);
+            editProcessCallback.onSelectionEnd(getSelectionEnd());
         }
     }
 
@@ -104,7 +111,7 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Returns true so the framework's own paste does not run a second time.
-        if (id == android.R.id.paste) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             pasteFromClipboard();
             return true;
         }
